When a container's slide-in transition cannot be built, the container is already on screen, yet it is never marked as rendered, so the builder's record disagrees with what the user sees. A transition failure should cost only the animation, and still be logged.

The view is attached with container.addView and the layout is requested before the transition is handled. The transition then runs under the same outer try as everything else, so an exception from builder.slideInAnimation jumps straight to the outer catch and skips builder.markRendered. The existing comment states this outright: any exception skips the mark, even one thrown after the view was attached. The container is therefore visible while the builder has no mark for it. Code that consults that mark could probably treat the container as missing and render it again, although that still has to be checked in KinesysUiBuilder.

The transition is optional, because it only runs when component.props.hasTransition is true, and by then the container is already in place. I therefore give the slideInAnimation call its own try/catch inside that condition and let render continue to markRendered. Removing the view in the outer catch would also make the two states agree, but the user would lose a working container over a decorative step. Building the animation before addView would change the order of the steps, and slideInAnimation receives container, so it may depend on the state of that group.

Take a component with id c1 and hasTransition true, whose slideInAnimation call throws. Today c1 is attached, the exception is logged, and markRendered("c1") is never called. Afterwards c1 is attached without an animation, the exception is logged under the same KINESYS tag, and markRendered("c1") runs. If slideInAnimation returns normally, or hasTransition is false, the result is the same as now.

An exception thrown before the transition, for example by addView, must still skip the mark, and the outer catch keeps handling it. The header comment and the comment above markRendered both need to describe the new rule. A test should use a builder whose slideInAnimation throws, then check that the view is still a child of container, that its animation is null and that markRendered was called once. A second case should make addView throw and check that markRendered is not called. The constructor stays as it is, so the call in KinesysUiBuilder is unaffected.

@@ -4,7 +4,8 @@
  * parent group. Context, props, container, onDismiss, isEditable and label configure the view
  * itself, and the other constructor values are handed on unchanged to buildWidgets. The steps run
  * in a fixed order: build children, attach and relayout, optional slide-in transition, then
- * markRendered. Any exception is logged under the KINESYS tag and swallowed.
+ * markRendered. Any exception is logged under the KINESYS tag and swallowed. One thrown by the
+ * transition costs only the animation: the view stays attached and markRendered still runs.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -97,12 +98,18 @@
             container.requestLayout()
 
             if (component.props.hasTransition) {
-                selectComponent.animation =
-                    builder.slideInAnimation(component.props.transition, container)
+                // The view is already attached here, so a failed transition must not keep it from
+                // being marked as rendered; it is shown without the animation instead.
+                try {
+                    selectComponent.animation =
+                        builder.slideInAnimation(component.props.transition, container)
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(e, StringBuilderUtils.createBuilder("Container Ui "), "KINESYS")
+                }
             }
 
-            // Reached only when every earlier step succeeds; any exception skips it, even one
-            // thrown after the view was attached.
+            // Reached once the view is built and attached, with or without its transition; an
+            // exception from any step before the transition skips it.
             builder.markRendered(component.id)
 
         } catch (e: Exception) {
